Navigating in the sounds screen can leave the user on an empty page. If a category is entered that does not exist below the current one, for example because a tile is tapped twice, the path still grows by that name and the page has nothing on it. Going up before the sounds have loaded, or after loading has failed, also shows an empty list, and in the second case the error is lost. Such navigation should leave the current page and path as they are. Going up should still stop playback in every case, and valid navigation should work as before.

Both symptoms come from the same place. updateItems accepts any category path and builds a page for it without asking whether that page can exist. It filters the stored sounds by the path, and if nothing matches, it simply ends up with no category items and no sound items. The comment in enterCategory says this openly: the name is appended unchecked, and an unknown name yields an empty page.

The double tap is the most likely way to get there. enterCategory reads the current path from mutableState inside the launched coroutine and appends the given name. The second tap therefore starts from the path that the first tap has already set. The UI probably passes the name of the tapped CategoryItem, and nothing in the view model ties that name to the page it came from.

Take two sounds as an example: "Roar" with category [Monsters, Dragons] and "Rain" with category [Weather]. At the top level, enterCategory("Monsters") leads to the path [Monsters], with one item for Dragons. A second enterCategory("Monsters") builds the path [Monsters, Monsters]. Today no sound has a category that starts with that path, so both lists are empty and the user sees a blank page. They then have to go up twice to reach the top level again. With the check in place, the second call finds no sound within [Monsters, Monsters], so the path stays [Monsters] and the Dragons item stays on the page.

The second symptom has a different trigger. The sounds field starts as an empty list and is only assigned when loadSounds returns a Result2.Success. After a failure it is still an empty list, which looks exactly like a successful load that returned no sounds. navigateUp calls updateItems with an empty path even at the top level, so going up after a failure builds a page with no items and puts it where the failure was. The same happens when the user goes up while the load is still running, only there it is the initial page that gets replaced.

A check on the path alone does not fix this, because the empty path has to be valid: it is the top level. I need to know whether a load has succeeded at all. Checking sounds.isEmpty() is not good enough either, because a successful load with zero sounds should still show its empty page, and fetchSounds relies on updateItems for that. So the stored value becomes nullable, where null means that no load has succeeded.

I could keep a nullable list and repeat the prefix comparison once more for the existence check. That comparison is already written twice, once for the next level in updateItems and once for the candidates in buildCategoryItem. A third copy could drift away from the other two, and then a path might be accepted although the page for it is empty, which is the very problem I want to remove. I prefer a small private SoundCatalog that holds the loaded list and owns all path comparisons. The field then holds either a complete catalog or null.

Another option is to check in enterCategory whether the current page has a CategoryItem with the given name. This would work for that one entry point, but it ties navigation to the page content, and it does nothing for navigateUp after a failure. Putting the guard at the start of updateItems covers both public functions as well as the call after loading, so no future caller can forget it.

Within the catalog, a sound lies within a path when the first path.size elements of its category equal the path. Sounds with a shorter category never match, since take then returns a list that is shorter than the path. hasCategory accepts the empty path outright and any other path only if at least one sound lies within it. An accepted path below the top level therefore always has something to show: a matching sound either has exactly that category and appears as a SoundItem, or it is nested deeper and produces a CategoryItem.

Moving the lookups lets me drop the separate branch for the top level. Today that branch takes the first category of each sound, skips sounds without one, and removes duplicates. childCategories with an empty path keeps sounds whose category has more than zero elements, takes one element and removes duplicates. For "Roar" and "Rain" both versions give [Monsters] and [Weather], in the order in which the sounds are loaded. A sound with an empty category still shows up directly at the top level, because its category equals the empty path.

buildCategoryItem can no longer filter a stored list by itself, so it receives the sounds of the category as candidatesForChildren. The values it works with are the same as before, since soundsWithin applies the same prefix comparison. For [Monsters] the candidates are just "Roar", which gives a size of 1 under both versions. The comment above it has to say where the candidates come from, and the rule that the path must not be empty stays, as last() still throws on an empty list. childCategories only returns paths with at least one element, so the rule holds.

In fetchSounds the order of the two statements still matters, and now for a stronger reason. If updateItems ran before the catalog was stored, it would return early and the loaded sounds would not appear when the load finishes. I keep the assignment first and let the comment explain this. An empty successful load still gets its page, because the catalog is then non-null and the empty path is accepted.

navigateUp keeps its call to player.stop() in front of everything else and outside the guard. SoundsFragment calls navigateUp, and stopping the sound is part of what that action does, whether or not the page changes. Going up from a valid path can never be rejected after a successful load: the parent is a prefix of the current path, so every sound within the current path also lies within the parent. The only time going up now changes nothing on the page, apart from being at the top already, is when no sounds are loaded.

I ignore a rejected path silently instead of throwing or showing an error page. A repeated tap is ordinary input and not a programming error, and the page the user is looking at is still correct. Jumping back to the top level would be a surprise as well, since it would throw away a position the user had deliberately reached. The public functions keep their signatures and still return nothing, so existing calls compile unchanged.

Tests should cover each of these cases. After a successful load, entering the same category twice should leave the path with one element and the page with its items. Entering an unknown name at the top level should leave the state untouched. After a failed load, navigateUp should keep the failure with its cause and still stop the player, and enterCategory should keep the failure too. A successful load with no sounds should still give an empty success page, because that is the case a simple isEmpty check would get wrong. Finally, entering [Monsters, Dragons] step by step and going up twice should show that valid navigation still works in both directions.

@@ -25,7 +25,8 @@
 
     val readOnlyState = mutableState.asStateFlow()
 
-    private var sounds = emptyList<Sound>()
+    // Null until a load succeeds, which keeps "nothing loaded" apart from "loaded, but empty".
+    private var catalog: SoundCatalog? = null
 
     /**
      * Polling starts independently of loading and keeps running even when loading fails.
@@ -58,6 +59,45 @@
         ) : ListItem()
     }
 
+    /**
+     * The sounds of a successful load, looked up by category path. All path comparisons live here,
+     * so that a path below the top level is accepted exactly when there is something to list for it.
+     */
+    private class SoundCatalog(private val sounds: List<Sound>) {
+
+        /**
+         * The top level always exists, even when no sounds were returned. Any other category exists
+         * only through the sounds within it.
+         */
+        fun hasCategory(path: List<String>): Boolean =
+            path.isEmpty() || sounds.any { isWithin(it, path) }
+
+        /**
+         * The distinct paths one level below the given one, in the order of the loaded sounds.
+         */
+        fun childCategories(path: List<String>): List<List<String>> =
+            sounds
+                .filter { it.category.size > path.size && isWithin(it, path) }
+                .map { it.category.take(path.size + 1) }
+                .distinct()
+
+        /**
+         * The sounds whose full category path equals the given one.
+         */
+        fun soundsDirectlyIn(path: List<String>): List<Sound> =
+            sounds.filter { it.category == path }
+
+        /**
+         * The sounds in the given category, including those nested deeper.
+         */
+        fun soundsWithin(path: List<String>): List<Sound> =
+            sounds.filter { isWithin(it, path) }
+
+        // A sound with a shorter path never matches, since take then returns a shorter list.
+        private fun isWithin(sound: Sound, path: List<String>): Boolean =
+            sound.category.take(path.size) == path
+    }
+
     private object ImageMissingSelector {
         fun isImageMissing(item: ListItem) = when (item) {
             is ListItem.CategoryItem -> item.imageUrl == null
@@ -75,8 +115,8 @@
     private suspend fun fetchSounds() {
         val result = repository.loadSounds()
         if (result is Result2.Success) {
-            // Must be assigned before updateItems, which reads the stored list.
-            sounds = result.data
+            // Must be assigned before updateItems, which does nothing while there is no catalog.
+            catalog = SoundCatalog(result.data)
             updateItems(emptyList())
         } else if (result is Result2.Failure) {
             // Any other result leaves the page unchanged.
@@ -90,28 +130,29 @@
         }
     }
 
+    /**
+     * Shows the page of the given category path. The current page and path stay as they are when no
+     * sounds have been loaded or when the path is not a category of the loaded sounds.
+     */
     private fun updateItems(category: List<String>) {
+        // Without a successful load there is no page to build. Going on would replace the initial
+        // page or a load failure with an empty list.
+        val loadedCatalog = catalog ?: return
+
+        if (!loadedCatalog.hasCategory(category)) {
+            return
+        }
+
         // categories are shown when the category path is not yet complete
-        val categoryItems = if (category.isEmpty()) {
-            // at the top level, one item is shown per distinct first category
-            sounds
-                .mapNotNull { it.category.firstOrNull() }
-                .distinct()
-                .map { buildCategoryItem(listOf(it)) }
-        } else {
-            // below the top level, one item is shown per distinct next level
-            // of the sounds nested deeper than the current path
-            sounds
-                .filter { it.category.size > category.size && it.category.take(category.size) == category }
-                .map { it.category.take(category.size + 1) }
-                .distinct()
-                .map(::buildCategoryItem)
-        }
+        // one item is shown per distinct next level of the sounds nested deeper than the current path
+        val categoryItems = loadedCatalog
+            .childCategories(category)
+            .map { buildCategoryItem(it, loadedCatalog.soundsWithin(it)) }
 
         // determine the sounds to show in the current category
         // a sound appears in a category if the full category path equals the category of the selected item
-        val soundItems = sounds
-            .filter { it.category == category }
+        val soundItems = loadedCatalog
+            .soundsDirectlyIn(category)
             .map(ListItem::SoundItem)
 
         // Booleans sort false first, so entries with an image come before those without, and each
@@ -130,12 +171,13 @@
     /**
      * Only called with a non-empty path, since last() throws on an empty list. Ties for the most
      * common image go to the url seen first, and imagePadding comes from the first sound with that
-     * url. Size counts every matching sound, including deeper ones.
-     */
-    private fun buildCategoryItem(category: List<String>): ListItem.CategoryItem {
-        // to build a category item, the category path must include the category being built
-        val candidatesForChildren = sounds.filter { it.category.take(category.size) == category }
-
+     * url. The candidates are all sounds within the category, including deeper ones, and size
+     * counts every one of them.
+     */
+    private fun buildCategoryItem(
+        category: List<String>,
+        candidatesForChildren: List<Sound>,
+    ): ListItem.CategoryItem {
         // try to derive a representative image by finding the most popular image url of all known children
         val imageData = candidatesForChildren
             .filter { it.imageUrl != null }
@@ -162,8 +204,8 @@
     }
 
     fun navigateUp() {
-        // Playback stops even at the top level. There, dropLast on an empty path returns an empty
-        // path, so the view stays at the top.
+        // Playback stops even when the page does not change. That is the case at the top level,
+        // where dropLast on an empty path returns an empty path, and while no sounds are loaded.
         player.stop()
         viewModelScope.launch {
             updateItems(mutableState.value.category.dropLast(1))
@@ -172,8 +214,9 @@
 
     fun enterCategory(category: String) {
         viewModelScope.launch {
-            // The name is appended without checking that such a category exists, so an unknown
-            // name yields an empty page.
+            // The name may not exist below the current path, for example when a second tap on the
+            // same item arrives after its category has been entered. updateItems ignores such a
+            // path, so the current page stays.
             updateItems(mutableState.value.category + category)
         }
     }
